Each tap target on the main screen repeats the same guard: look at the activity, drop the tap if none is set yet, otherwise call into it. That pattern is written out three times, once each for the server row, the connect circle and the connect button. Any new tap target would have to copy it again, and one copy could easily drift from the rest. The rule "taps before the activity is set are dropped" should live in one place. Each target should only say what it asks of the activity. Tap behaviour must not change.

Today the constructor finds the server row and calls setOnClickListener on it with a lambda that checks `activity != null` and then calls `activity.openServices()`. The connect circle and the connect button follow the same pattern. Each lambda checks the field and then calls `prepareVpn`, with 1 for the circle and 2 for the button. The three lambdas differ only in the call they make once an activity is there. The null check and the listener wiring are the same each time.

That repetition is the weakness. The policy that taps arriving before `setActivity` are dropped is a rule of this binding, and the file header says so. The code does not state it once, though. It is restated inside every listener. If a tap target gets added, or the rule is tightened later, each copy has to be found and changed by hand. The three blocks also make the constructor harder to scan. Each of them really only says "this view asks the activity for X".

I want one small private helper that takes a view and the work to do on the activity. It installs a click listener, reads the `activity` field when the tap happens, and runs the work only if the field is non-null. The three call sites then shrink to one line each. The server row passes a method reference to `openServices`. The circle and the button pass lambdas that call `prepareVpn(1)` and `prepareVpn(2)`. The comment about the circle passing 1 and the button passing 2 stays above those two lines, because it is still true there.

For the shape of the work I declare a tiny private interface whose single method takes a PrivateActivity. I do not reach for a library functional type. The file imports nothing from java.util.function, and a local interface avoids any question of which API level that package needs on the platform. The interface is private and nested, so no caller sees it and no name other files rely on changes. A plain Runnable would not work well here. Every call site would still have to reach back to the field and would need its own null check, which is exactly what I am removing.

I considered a lighter variant too: keep the three setOnClickListener calls and only pull the null check into a method that returns the current activity or nothing. The call sites would still carry the wiring and an if each, so the repetition only moves. Putting the listener installation inside the helper is what lets each target become one statement.

Timing matters. The helper must look at `activity` when the tap is delivered, not when the listener is installed. In the constructor the field is always null, because `setActivity` is called later by PrivateActivity (`databinding.activity = this`). If the helper captured the value at install time, every tap would be dropped forever. So the listener reads the field inside its body. I copy it into a local first so the check and the call use the same reference. On the main thread nothing can change it between those two steps anyway, so behaviour matches the current direct field use.

Calling an instance method from the constructor is safe here. The helper touches only the view it receives and, later, the `activity` field. It reads no other field that might still be unassigned. The order of assignments stays as it is: `connectButton` is assigned before the listeners are installed, and `connectLayout` is assigned just before its own listener. The public fields `adLayout`, `homeAdPlaceHollder` and `serverArrow`, which other code reads directly, are untouched.

Two examples. Suppose the user taps the connect button before `setActivity` runs. Today the lambda sees `activity == null` and does nothing. With the helper, the listener copies null into its local, the check fails, and again nothing happens. Now suppose the activity has been set and the user taps the server row. Today `activity.openServices()` runs. With the helper, the local holds the activity, the check passes, and the method reference calls `openServices` on it. The result is identical. The circle with `prepareVpn(1)` and the button with `prepareVpn(2)` behave the same way.

Nothing else in the file needs to change. `bind()` does not touch the listeners. The enabled state set there on `connectButton` and `connectLayout` still controls whether Android delivers taps at all. The header comment and class comment still describe the behaviour accurately. I give the helper its own short comment repeating the drop rule, since that is now where the rule lives.

A test should pin down both sides of the guard for each target. A click on each of the three views with no activity set must not throw and must not call anything. After `setActivity`, a click on the server row must call `openServices` once. The circle must call `prepareVpn` with 1 and the button with 2. A further case should set the activity after construction and confirm that the listeners installed in the constructor still reach it. That is the regression a capture-at-install mistake would cause.

@@ -47,17 +47,11 @@
         flagImage = root.findViewById(R.id.flagImage);
         serverName = root.findViewById(R.id.serverName);
         connectButton = root.findViewById(R.id.connectButton);
-        root.findViewById(R.id.serverLayout).setOnClickListener(v -> {
-            if (activity != null) activity.openServices();
-        });
+        onTap(root.findViewById(R.id.serverLayout), PrivateActivity::openServices);
         connectLayout = root.findViewById(R.id.connectLayout);
-        connectLayout.setOnClickListener(v -> {
-            // The circle passes 1 and the button passes 2 to the same method.
-            if (activity != null) activity.prepareVpn(1);
-        });
-        connectButton.setOnClickListener(v -> {
-            if (activity != null) activity.prepareVpn(2);
-        });
+        // The circle passes 1 and the button passes 2 to the same method.
+        onTap(connectLayout, target -> target.prepareVpn(1));
+        onTap(connectButton, target -> target.prepareVpn(2));
         // Marks the binding dirty so the first frame runs bind(), which does nothing until a view
         // model is set.
         invalidateAll();
@@ -103,4 +97,20 @@
         connectButton.setEnabled(idle);
         connectLayout.setEnabled(idle);
     }
+
+    /** What a tap asks of the activity once one is set. */
+    private interface ActivityTap {
+        void run(PrivateActivity activity);
+    }
+
+    /**
+     * Sends taps on the view to the activity current at tap time; taps before setActivity are
+     * dropped.
+     */
+    private void onTap(View view, ActivityTap tap) {
+        view.setOnClickListener(v -> {
+            PrivateActivity target = activity;
+            if (target != null) tap.run(target);
+        });
+    }
 }
